Pages that follow the theme register with the application object and stay in its observer list until they unregister themselves. The application outlives every page, so a page that is destroyed without unregistering stays referenced forever. That keeps a dead activity or fragment, and everything it holds, in memory. The lifecycle tracking already drops destroyed activities from the open-page list but does not drop them from the theme observers. A destroyed page should leave the observer list on its own, and the list should never be what keeps a page alive.

The application object keeps two lists that outlive every screen. One is `activities`, the open pages that `AppExit` finishes. The other is `observers`, the `ThemeListener`s that want to follow the theme. The `activities` list looks after itself. The lifecycle callbacks add an activity in `onActivityCreated` and remove it in `onActivityDestroyed`, so a destroyed page never lingers there. The `observers` list has no such care. It is a plain `ArrayList<ThemeListener>` that grows through `registerObserver` and shrinks only when someone calls `unregisterObserver`.

The base activity registers itself with `registerObserver(this)`, and the base fragment unregisters itself. Whether every page reliably calls `unregisterObserver` on every path still has to be checked. The list itself gives no protection either way. Whenever a page is destroyed without unregistering, the application, which lives for the whole process, holds a strong reference to it. That pins the whole view hierarchy and whatever the page captured. Because `registerObserver` refuses duplicates with `contains`, a recreated page does not replace the old entry. The new instance is a different object, so it is simply added beside the dead one.

Take a concrete case. Activity A registers and the list holds [A]. The device rotates: A is destroyed and A' is created and registers, so the list holds [A, A']. A never leaves because nothing removes it. After five rotations the list holds six activities, five of them destroyed. The same happens with a fragment F that registers and is detached without reaching its unregister call. F stays in the list for the life of the process.

I want two guarantees, and they cover different cases. First, an activity that is also a `ThemeListener` should leave the observer list when it is destroyed. The lifecycle callback already knows this moment exactly, so `onActivityDestroyed` should drop it from `observers` the same way it drops it from `activities`. Second, the list should not be the thing that keeps any listener alive. Fragments are not reported to the activity lifecycle callbacks, and this class has no fragment type to test against. So I hold each observer through a `WeakReference`. Once the page is gone and collected, its entry becomes empty, and I drop empty entries whenever the list is touched.

I considered only adding the removal in `onActivityDestroyed`, keeping strong references. It fixes the activity case but does nothing for fragments, which are the likelier source of a forgotten unregister. I also considered clearing `observers` in `AppExit`. That only helps at exit, when the process is about to go away anyway, and it would wrongly drop listeners of pages that are still alive if exit is interrupted. I weighed a `WeakHashMap`-backed set too. It would key on `equals`/`hashCode`, and iteration order would no longer be registration order. A list of weak references keeps insertion order and the `equals` semantics that `contains` and `remove` use today.

Lookup has to match what `contains(listener)` and `remove(listener)` did. A small helper walks the references, skips empty ones, and returns the index of the first live observer that `equals` the listener. `registerObserver` adds a new reference only when that index is negative. `unregisterObserver` removes at that index when it is found. Both also discard cleared references through an iterator, so the list cannot build up empty slots over time. Registering the same page twice still yields one entry, and unregistering an unknown listener still does nothing.

For the destroy path, I call `unregisterObserver` with the activity cast to `ThemeListener`, guarded by `instanceof`. Activities that do not listen to the theme are unaffected, and the same equality lookup applies. If the page already unregistered itself in its own teardown, the lookup finds nothing and the call is harmless. The callback order does not matter here. The list is touched only from these methods, which all run on the main thread as before.

With the new code, the rotation example behaves like this. A registers and the list holds one reference to A. A is destroyed and `onActivityDestroyed` removes it, leaving an empty list. A' registers and the list holds one reference to A'. After five rotations the list still holds exactly one live page. For the fragment F that never unregisters, the list holds only a weak reference. Once F is collected, the next register or unregister prunes the cleared entry, and F is never retained by the application.

There is one behaviour change a caller could notice. A listener that nothing else holds, such as a throwaway anonymous `ThemeListener` created only to register, may now be collected and quietly disappear from the list. The registrations that exist are pages registering `this`. The framework holds those strongly for exactly as long as they are alive, so they are unaffected. I note this contract on the field so a later caller does not register a listener that nothing else keeps.

The rest of the file stays as it is. `AppExit` still finishes the open activities and clears `activities`. The OSS client setup, `ossEndpoint`, and the static accessors are untouched, so every existing use of `getAppContext`, `getOSSClient`, `ossClient` and `getInstance` keeps compiling and returning the same objects. The public signatures of `registerObserver` and `unregisterObserver` do not change, so the base activity and base fragment calls still compile.

The change needs `java.lang.ref.WeakReference` and `java.util.Iterator` as imports, the new field type, and the destroy hook. It also needs the rewritten register and unregister methods, plus two private helpers for lookup and pruning.

A test should pin down these cases. A listener registered twice is held once. Unregistering removes it, and unregistering something never registered is a no-op. An activity implementing `ThemeListener` is no longer in the list after the destroy callback runs. A listener whose only strong reference is dropped is gone after collection and the next register call. Since `observers` is private, a test would probably observe this through reflection or a Robolectric activity controller driving create and destroy.

@@ -10,7 +10,9 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.callback.ThemeListener;
@@ -31,7 +33,11 @@
 
     private static AppGl instance;
 
-    private final List<ThemeListener> observers = new ArrayList<>();
+    /**
+     * Pages that follow the theme. Held weakly so that a page which is gone is never kept alive by
+     * the application; a listener must therefore be held by someone else while it is registered.
+     */
+    private final List<WeakReference<ThemeListener>> observers = new ArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -51,6 +57,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (activity instanceof ThemeListener) {
+                    unregisterObserver((ThemeListener) activity);
+                }
             }
 
             @Override
@@ -88,13 +97,40 @@
     }
 
     public void registerObserver(ThemeListener listener) {
-        if (!observers.contains(listener)) {
-            observers.add(listener);
+        pruneObservers();
+        if (indexOfObserver(listener) < 0) {
+            observers.add(new WeakReference<>(listener));
         }
     }
 
     public void unregisterObserver(ThemeListener listener) {
-        observers.remove(listener);
+        int index = indexOfObserver(listener);
+        if (index >= 0) {
+            observers.remove(index);
+        }
+        pruneObservers();
+    }
+
+    private int indexOfObserver(ThemeListener listener) {
+        for (int i = 0; i < observers.size(); i++) {
+            ThemeListener observer = observers.get(i).get();
+            if (observer != null && observer.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries of pages that have already been collected.
+     */
+    private void pruneObservers() {
+        Iterator<WeakReference<ThemeListener>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
